The Kuaishou ad integration always reports the app channel as the fixed string "kuaishou" when it initializes TurboAgent. That holds even when the game ships as a Kuaishou ad subpackage that carries its own channel id, although that id is already read elsewhere for attribution. As a result, installs and events from different ad subpackages all land under one generic channel on the Kuaishou side.

Initialization should report the subpackage's own channel whenever one is packaged and readable. When no subpackage channel is available, it should keep reporting "kuaishou". Nothing else should change: init results, messages and event forwarding stay the same.

Right now `initPlatform` builds its `TurboConfig` with `.setAppChannel("kuaishou")` hard-coded. The comment above it even says the channel is fixed. The same class already knows how to get the real channel. `initChannelPlatform` probes for `com.kwai.monitor.payload.TurboHelper`, calls `TurboHelper.getChannel(application)` and stores the result as the radid. So the subpackage channel feeds our own attribution but never reaches the Kuaishou SDK. That leaves a gap in what the SDK can separate on its side.

I want `initPlatform` to pass the subpackage channel to `setAppChannel` when there is one, and to fall back to "kuaishou" otherwise. I'll put the default in a private constant, so the literal lives in one place and carries a comment saying when it is used. The lookup goes into a small private method that returns a non-empty channel in every case.

One option is to have `initChannelPlatform` remember the channel it reads, and have `initPlatform` use that stored value. The problem is ordering. The two hooks are entered separately by the base class, and I'd have to check whether channel init is guaranteed to run before platform init. It probably isn't something this class should depend on. Reading the channel directly inside `initPlatform` costs one extra call to a cheap helper and removes the ordering question. I'm also leaving `initChannelPlatform` untouched. Its success and failure actions depend on the probe throwing, and folding it into a resolver that never fails would blur that distinction.

The resolver has to be more forgiving than the outer `try` in `initPlatform`. That outer catch turns any `Exception | Error` into a failed result with the message "快手SDK没有集成". A project can legitimately include TurboAgent without the payload subpackage. In that case `Class.forName` on `TurboHelper` throws `ClassNotFoundException`, and a direct reference could raise `NoClassDefFoundError`. Neither should turn a working init into a failure. So the resolver catches `Exception | Error` itself, logs a warning through `Q1LogUtils.w` the way `initChannelPlatform` already does, and returns the default. I'm keeping the same class probe before calling `TurboHelper.getChannel`, so the helper is only referenced after the class is known to exist.

A channel that comes back null, empty or only whitespace also falls back to the default. Passing an empty channel to `setAppChannel` would be worse than today's behaviour. When the channel is usable, I trim it before returning, so stray whitespace around an id written into the package doesn't end up in what gets reported. The blank case gets a debug log so it can be told apart from the missing-class case.

The resolver is called only after the three early checks, which are the app id, the app name and `isOpenAdLog`. Every early-return path therefore keeps its exact message, action and success flag, and no channel lookup happens when init is skipped. Just before `TurboAgent.init`, I'll add a debug log of the channel in use, so the chosen value shows up in the ad log. The result message "快手SDK初始化成功" stays as it is. The `AdInitResultEntity` text may be reported or compared elsewhere, and the task asks for no change there.

Here is how it plays out. Take a build where `TurboHelper.getChannel(application)` returns "ks_10023", with the app id and name configured and `isOpenAdLog` true. Today the SDK is initialized with channel "kuaishou". Afterwards it is initialized with "ks_10023". The result is still `Q1_THIRD_INIT_SUC` with success true. Now take a build without the payload classes. The resolver's probe throws, a warning is logged, and the channel is "kuaishou", exactly as today, with the same success result. If the helper returns "  " or null, the channel is also "kuaishou".

Other parts need matching updates. The comment above the builder claims the channel is fixed, so I'll rewrite it to describe the subpackage channel with its fallback, while keeping the note that debug is always on and that `isOpenAdLog` is true at that point. The class header comment describes what `initPlatform` builds, so it gets a sentence about where the channel comes from. `Advertiser` only constructs the class and checks its type, so nothing on that side is affected. No new imports are needed, because `TurboHelper`, `TextUtils` and `Q1LogUtils` are already imported.

A test should pin down several cases. A non-blank helper value reaches `setAppChannel` trimmed. Null, blank and throwing helpers all yield "kuaishou". A missing `TurboHelper` class still produces a successful init rather than the "没有集成" failure. The three early-return branches never touch the helper. Capturing the built `TurboConfig`, or stubbing `TurboHelper`, should be enough to check the channel without a real device.

One thing I'm deliberately not touching is `setEnableDebug(true)`. It is equally hard-coded, but changing it would alter SDK behaviour in a way the task doesn't ask for. It is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Connects the Kuaishou TurboAgent SDK to the BaseAdManager hooks. initPlatform checks the
  * manifest app id, the app name and the ad-log switch in that order before it builds a TurboConfig
- * and initializes the agent. It returns an AdInitResultEntity that carries an action, a message
+ * and initializes the agent. The TurboConfig channel is the ad subpackage channel read through
+ * TurboHelper, or "kuaishou" when none is available. It returns an AdInitResultEntity that
+ * carries an action, a message
  * and a success flag. Pay, register, role creation, level-up and page resume and pause are
  * forwarded to TurboAgent, and any Exception is sent to Q1ExceptionManager as a Kuaishou unknown
  * exception. Login, role login, unique id, privacy and onResumePlatform do nothing.
@@ -35,6 +37,11 @@
      */
     public static final String TAG = "Q1SDK_SDK";
 
+    /**
+     * Channel passed to TurboConfig when the ad subpackage carries no usable channel of its own.
+     */
+    private static final String DEFAULT_APP_CHANNEL = "kuaishou";
+
     @Override
     public String adName() {
         return Q1MetaUtils.getKuaishouAppName();
@@ -95,16 +102,19 @@
                 return new AdInitResultEntity(sdkAction, sdkMsg,false);
             }
 
-            // The channel is fixed to "kuaishou" and debug is always enabled; isOpenAdLog is known
-            // to be true here.
+            // The channel comes from the ad subpackage when one is packaged and falls back to
+            // DEFAULT_APP_CHANNEL otherwise; debug is always enabled; isOpenAdLog is known to be
+            // true here.
+            final String appChannel = resolveAppChannel(application);
             TurboConfig config = TurboConfig
                     .TurboConfigBuilder
                     .create(application)
                     .setAppId(adAppId)
                     .setAppName(adName)
-                    .setAppChannel("kuaishou")
+                    .setAppChannel(appChannel)
                     .setEnableDebug(true)
                     .build();
+            Q1LogUtils.d(Q1Tag.Q1_AD, "kuaishou TurboConfig channel-->" + appChannel);
             TurboAgent.init(config);
 
             sdkMsg = "快手SDK初始化成功";
@@ -119,6 +129,28 @@
         }
     }
 
+    /**
+     * Returns the channel written into the Kuaishou ad subpackage, trimmed, or DEFAULT_APP_CHANNEL
+     * when TurboHelper is not packaged, the lookup fails or the channel is blank. Never throws, so
+     * a missing subpackage does not fail initPlatform.
+     */
+    private String resolveAppChannel(Application application) {
+        try {
+            Class.forName("com.kwai.monitor.payload.TurboHelper");
+            String channel = TurboHelper.getChannel(application);
+            if (channel != null) {
+                channel = channel.trim();
+                if (!TextUtils.isEmpty(channel)) {
+                    return channel;
+                }
+            }
+            Q1LogUtils.d(Q1Tag.Q1_AD, "kuaishou subpackage channel is empty, use default channel");
+        } catch (Exception | Error e) {
+            Q1LogUtils.w(Q1Tag.Q1_AD, "kuaishou subpackage channel unavailable, use default channel. exception msg:" + e.toString());
+        }
+        return DEFAULT_APP_CHANNEL;
+    }
+
     @Override
     public void purchasePlatform(AdParams params, double randomMoney) {
         Q1LogUtils.d(Q1Tag.Q1_AD, "setPurchase 满足上报条件： " + params.payNum + ",random Purchase:" + randomMoney);
